The shared circuit summary presents figures it does not have as real zeros. If a 72-hour statistic is missing, or is stored as another numeric type, the recipient reads "0.0h" or "0%", which looks like a total blackout or no outage at all. The text also never says when the two hour totals cover less than the 72 hours in its heading. Unknown figures should read "sin datos", any numeric value should be accepted, and the summary should state how many of the 72 hours have no record. People forward this text, so it must not mislead.

The share branch reads three values from the result of getCircuitStats and pushes each one through a safe cast with a fallback. The two hour totals must be exactly Double and the percentage must be exactly Int. Anything else becomes 0.0 or 0, and the template prints that zero in the same form as a measured zero. The comment above the casts even describes the effect: an Int under horasConLuz72h gives 0.0.

That fallback hides two different situations. In the first, the statistic is absent and nothing is known about the circuit. In the second, the statistic is present and correct, but its numeric type is not the expected one, so a good value is thrown away. For someone who receives the message, both look like a fact about the electricity supply. "Con servicio: 0.0h" next to "Disponibilidad: 0%" says that the circuit has been dark for three days.

There is a related gap in the template. The heading says "Últimas 72 horas", but nothing tells the reader whether the two totals add up to 72 hours. If only part of the window is recorded, a high percentage may rest on a few hours. Both problems come from the same omission, which is that the text never admits what is unknown, so I treat them together.

I want null to mean unknown from the moment a value is read until it is turned into text. A small conversion accepts any Number, converts it to Double and returns null for everything else. It also rejects values that are not finite. A NaN stored as a Double passes the present cast and would be printed as it is, and on the percentage it would make roundToInt throw. Two formatting helpers then turn null into "sin datos" and any other value into the present form with its unit. Keeping the zero defaults and only widening the casts to Number would fix the type mismatch, but a missing statistic would still be reported as zero.

I considered leaving out the lines whose figure is unknown. That would need a block of several lines inserted into the raw string, and trimIndent runs after interpolation. Inserted lines without indentation would bring the shared indentation down to zero and leave the rest of the message indented. It would also leave the recipient guessing whether a figure was forgotten. With one single-line value per bullet, the template and its trimIndent call keep working, and the message has the same shape every time.

The new bullet, "Sin registrar", is 72 minus both totals. It is only computed when both totals are known, because otherwise the remainder is unknown too and reads "sin datos". I clamp it at zero, since rounding in the totals could push the sum slightly above 72, and a tiny negative remainder would print as "-0.0h". This assumes that the two totals describe separate parts of the same window, which their names suggest and which is probably so, but it should be checked in the repository code.

Take an Int 40 under horasConLuz72h, a Double 12.34 under horasApagon72h and no percentage, with a locale that uses a decimal point. Today the message says 0.0h with service, 12.3h without and 0% availability. Afterwards it says 40.0h with service, 12.3h without, 19.7h unrecorded and "sin datos" for availability. With 30.0, 10.0 and an Int 75, the three existing bullets still read 30.0h, 10.0h and 75%, and the new bullet adds 32.0h.

The percentage needs some care because it now passes through Double. An Int such as 75 converts exactly and rounds back to 75, so its text does not change. A fractional percentage, which today becomes 0, is rounded to a whole number. The hours keep the "%.1f" format and the default locale, so the decimal separator still follows the device. If the repository itself supplies 0.0 for a circuit without records, I cannot tell that zero from a real one, but the new bullet then shows 72.0h unrecorded, which at least gives the reader the context.

A test should pin down the message text for a complete set of statistics, an empty set, an Int hour total, a NaN value and a fractional percentage. It should also cover one known total with the other missing, and totals that sum to slightly more than 72, where the unrecorded hours must read as zero. Finally, it should check that no line of the message starts with leftover indentation, because that is what a careless later change to the template would break first.

@@ -3,6 +3,8 @@
  * activity.selectedCircuit is read at click time, so the current selection decides what gets
  * reported or shared. The report branch opens ReporteComunidadActivity with a slide transition.
  * The share branch builds a text summary from 72-hour statistics and opens a share chooser.
+ * Statistics that are not known are reported as such in the summary, never as zero, and the
+ * hours of the window without any record are stated too.
  */
 package cylebex
 
@@ -13,6 +15,7 @@
 import com.jaldaren.app.R
 import com.jaldaren.app.ui.cylebex.CyleBexActivity
 import com.jaldaren.app.ui.comunidad.ReporteComunidadActivity
+import kotlin.math.roundToInt
 
 /**
  * Click handler shared by the screen's buttons: 0 closes the screen,
@@ -48,15 +51,14 @@
                 val circuit = activity.selectedCircuit ?: return
                 val app = activity.application as JaldaRenApp
                 val stats = app.dataRepo.getCircuitStats(circuit.nombre)
-                // The safe casts turn a missing or differently typed value into zero. For example,
-                // an Int stored under horasConLuz72h fails the Double cast and gives 0.0.
-                val conLuzHours = stats["horasConLuz72h"] as? Double ?: 0.0
-                val apagonHours = stats["horasApagon72h"] as? Double ?: 0.0
-                val disponibilidad = stats["porcentajeConLuz72h"] as? Int ?: 0
+                // Null stands for an unknown figure, so that it cannot be mistaken for a real zero.
+                val conLuzHours = figure(stats["horasConLuz72h"])
+                val apagonHours = figure(stats["horasApagon72h"])
+                val sinRegistrarHours = unrecordedHours(conLuzHours, apagonHours)
+                val disponibilidad = figure(stats["porcentajeConLuz72h"])
 
-                // trimIndent strips the shared indentation. The %.1f format uses the default
-                // locale, so 12.34 becomes "12.3", or "12,3" where a comma is the decimal
-                // separator.
+                // trimIndent strips the shared indentation after the values are inserted, so each
+                // statistic has to stay on a single line.
                 val share = """
                 📊 Estado del Circuito ${circuit.nombre}
                 ${circuit.descripcion}
@@ -65,9 +67,10 @@
                 🔌 Estado actual: ${circuit.estadoTexto}
                 
                 ⏱️ Últimas 72 horas:
-                • Con servicio: ${String.format("%.1f", conLuzHours)}h
-                • Sin servicio: ${String.format("%.1f", apagonHours)}h
-                • Disponibilidad: $disponibilidad%
+                • Con servicio: ${hoursText(conLuzHours)}
+                • Sin servicio: ${hoursText(apagonHours)}
+                • Sin registrar: ${hoursText(sinRegistrarHours)}
+                • Disponibilidad: ${percentText(disponibilidad)}
                 
                 📱 Donde Hay Luz Habana
             """.trimIndent()
@@ -85,4 +88,30 @@
             }
         }
     }
+
+    /** The statistic as a Double, or null when it is missing, not numeric or not finite. */
+    private fun figure(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * The hours of the window that neither total accounts for, never negative.
+     * Null when either total is unknown, since the remainder is then unknown as well.
+     */
+    private fun unrecordedHours(conLuz: Double?, apagon: Double?): Double? {
+        if (conLuz == null || apagon == null) return null
+        return (WINDOW_HOURS - conLuz - apagon).coerceAtLeast(0.0)
+    }
+
+    // The %.1f format uses the default locale, so 12.34 becomes "12.3h", or "12,3h" where a
+    // comma is the decimal separator.
+    private fun hoursText(hours: Double?): String =
+        if (hours == null) NO_DATA else "${String.format("%.1f", hours)}h"
+
+    private fun percentText(percent: Double?): String =
+        if (percent == null) NO_DATA else "${percent.roundToInt()}%"
+
+    private companion object {
+        const val WINDOW_HOURS = 72.0
+        const val NO_DATA = "sin datos"
+    }
 }
